A settings page can only show the list of items it was constructed with. If an entry has to appear, disappear or move to another group later, the owner must throw the whole page away and build a new one, which loses the scroll position and every row's view. Let the owner give an existing page a new list of items, or none at all. Groups must still run in ascending order, and ranks and group sizes must match the new list. Groups whose items and order are unchanged should stay on screen untouched. Pages built once should look as they do today.

The page is built exactly once. The constructor stores the list in mItemList, creates a DataProcessor that buckets, sorts and ranks the items, and calls initViews, which creates the content layout and adds one LeGroupView per bucket in key order. Nothing in that path is meant to run a second time: initViews creates a fresh LeSettingScrollContentView and adds it to the scroll view, so calling it again would try to add a second child rather than update the first.

The obvious workaround does not help either. Since mItemList is the caller's own list, a caller can add an entry to it after construction, but the processor has already copied the items into its own buckets and the group views already exist. The page keeps showing the old rows while the field holds the new ones. The only way to a correct page today is a new LeSettingContentView, which starts at the top with every row built afresh.

LeSettingView creates this view with a context and a list and keeps it in a field. That constructor has to keep its signature and its result. What I add is a public setItems on the content view, so an owner holding such a field can call it on the same object.

The simplest version would clear the content layout and rebuild every group. I prefer to compare groups, because the buckets already give me what I need. Each DataProcessor fills its own map with its own lists, so the previous processor's map is a faithful record of what is on screen, even when the caller changes its list in place and passes the same instance again. Comparing the old bucket with the new one tells me whether that group has to change.

Comparing whole sorted buckets is also the right granularity. The processor writes each item's rank and its bucket's size into the model, and the item views probably use those to pick their look. Both values depend only on the sorted bucket. If the old and new buckets are equal, every rank and size in them is the same as before and the existing group view is still correct. If they differ, even a surviving item may have a new rank or size, so the whole group is rebuilt rather than patched row by row.

Take a page with A and B in group 0 and C in group 7. The owner wants D in group 3. Under the present lines, adding D to the list after construction changes nothing on screen: the page still shows groups 0 and 7. With the new lines, the new map holds 0, 3 and 7. Buckets 0 and 7 equal the shown ones and stay. Group 3 has no view, so one is built, and higherEntry(3) finds group 7, so it goes in at the index of group 7's view. The order becomes 0, 3, 7.

Now take the same page and drop B. The old bucket for group 0 is A, B and the new one is A, so they differ. Group 0's view is taken down and a new one is built with A alone, whose model now carries a bucket size of 1 instead of 2. It lands before group 7, whose view is never touched. Passing null instead gives an empty map, so both groups are taken down and none is built, which matches how the processor already treats a null list.

Insertion needs some care. For a first build there are no shown groups with a higher number, because the map is walked in ascending order, so higherEntry always returns null and each group is appended with the same single-argument addView call as now. That keeps a page that is built once the same. Only an update that puts a group ahead of a retained one uses an index, and I take that index from the retained view itself instead of counting positions, so I assume nothing about other children the content layout may have.

All changed groups come down before any new one is built, and their children are removed too. This matters when an item moves, say from group 0 to group 7. If the item hands back the same view each time it is asked, that view must have no parent when it joins the new group, or the framework throws. Taking groups down one at a time while building others would leave that to chance. If items create a fresh view each time, which is probably the normal case, the extra removal is harmless.

I want a bad list to fail before it damages the page. The processor reads mModel.mPosition.mGroup for every entry, so a null entry throws during bucketing. Passing the list into the DataProcessor constructor lets me create the new processor first and only then replace mItemList and touch any view. It also removes the hidden rule that the field has to be assigned before the processor is created, so the comment at the top of the file has to change with it.

The content layout itself stays in place through an update and only its groups change. The scroll view therefore has no reason to move, and if the new content is shorter it should probably clamp its offset at the next layout, as the platform scroll view does. I do not force a scroll to the top, since keeping the reader's place is part of the point of reusing the page.

One limit is deliberate and belongs in the comment on the new method. The comparison is about which items are in a group and in what order, not about what each item says. An item whose text changes in place, in an otherwise equal bucket, keeps its existing view. Refreshing a single row's content is a different need. The list comparison uses the items' equals, which is probably identity; if some item type defines it by value, that should be checked.

It also remains to be checked that every item type copes with being asked for its view more than once, because a surviving item in a changed group is asked again. Apart from that, the ground rules are the usual ones for views: the call has to come from the UI thread, and the comment says so.

Tests should pin down identity as well as order. With groups 0 and 7 shown, adding one item in group 3 should leave the same two group view instances in place with a new one between them. Removing one item of two should replace only that group's view and leave a bucket size of 1. Moving an item between groups should not throw. Passing null should leave no groups, passing a list afterwards should fill the page again, and a list with a null entry should throw while the shown groups stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of setting items into a scrolling page of group views. A DataProcessor buckets
  * the items by their position's group number in ascending order, sorts each bucket by position
- * index and writes each item's rank and bucket size into its model; initViews then builds one
- * LeGroupView per bucket. mItemList must be set before the processor is created, and the processor
- * before initViews, which reads its map.
+ * index and writes each item's rank and bucket size into its model; showGroups then builds one
+ * LeGroupView per bucket. The processor must be created before initViews, which reads its map.
+ * setItems swaps the list later: a group whose sorted items are unchanged keeps its view, and
+ * every other group is taken down and built anew.
  */
 package com.lenovo.browser.settinglite;
 
@@ -25,6 +26,9 @@
 public class LeSettingContentView extends LeScrollView {
 	private LeSettingScrollContentView mContentLayout;
 
+	/** The group views on screen by group number; every key is also in the processor's map. */
+	private final TreeMap<Integer, LeGroupView> mGroupViews = new TreeMap<Integer, LeGroupView>();
+
 	List<LeSettingItem> mItemList;
 	
 	private DataProcessor mProcessor;
@@ -32,14 +36,38 @@
 	public LeSettingContentView(Context context,List<LeSettingItem> list) {
 		super(context);
 		mItemList = list;
-		mProcessor = new DataProcessor();
+		mProcessor = new DataProcessor(list);
 		initViews();
 		setBackgroundColor(Color.TRANSPARENT);
 		
 	}
 	
-	private void addGroup(LeGroupView groupView) {
-		mContentLayout.addView(groupView);
+	/**
+	 * Shows another list of items on this page; null leaves the page empty. A group with the same
+	 * items in the same order keeps its view, so an item that only changed its own content is not
+	 * redrawn. Every other group is built anew. Must be called on the UI thread.
+	 */
+	public void setItems(List<LeSettingItem> list) {
+		Map<Integer, ArrayList<LeSettingItem>> shownGroups = mProcessor.mGroupMap;
+		// A null entry fails here, while the shown page is still untouched.
+		mProcessor = new DataProcessor(list);
+		mItemList = list;
+		removeChangedGroups(shownGroups);
+		showGroups();
+	}
+
+	/**
+	 * Places the view before the nearest shown group with a higher number, or at the end if there
+	 * is none, e.g. group 3 goes between shown groups 0 and 7.
+	 */
+	private void addGroup(int groupId, LeGroupView groupView) {
+		Map.Entry<Integer, LeGroupView> next = mGroupViews.higherEntry(groupId);
+		if (next == null) {
+			mContentLayout.addView(groupView);
+		} else {
+			mContentLayout.addView(groupView, mContentLayout.indexOfChild(next.getValue()));
+		}
+		mGroupViews.put(groupId, groupView);
 	}
 
 	private LeGroupView constructGroup(List<LeSettingItem> list) {
@@ -54,23 +82,41 @@
 		return groupView;
 	}
 
-	/**
-	 * Groups are added in TreeMap key order, e.g. groups 3, 0 and 7 appear as 0, 3, 7 from top to
-	 * bottom.
-	 */
 	private void initViews() {
 		mContentLayout = new LeSettingScrollContentView(getContext());
 		addView(mContentLayout);
-
-		Set<Integer> groupKeys = mProcessor.mGroupMap.keySet();
-		if (groupKeys != null) {
-			Iterator<Integer> iterator = groupKeys.iterator();
-			while (iterator.hasNext()) {
-				Integer groupId = iterator.next();
-				List<LeSettingItem> list = mProcessor.mGroupMap.get(groupId);
-				LeGroupView groupView = constructGroup(list);
+		showGroups();
+	}
+
+	/**
+	 * Builds a view for every group that has none yet. Groups appear in TreeMap key order, e.g.
+	 * groups 3, 0 and 7 appear as 0, 3, 7 from top to bottom.
+	 */
+	private void showGroups() {
+		for (Map.Entry<Integer, ArrayList<LeSettingItem>> entry : mProcessor.mGroupMap.entrySet()) {
+			int groupId = entry.getKey();
+			if (!mGroupViews.containsKey(groupId)) {
+				LeGroupView groupView = constructGroup(entry.getValue());
 				groupView.setLastDivideLine(false); //每组都不要底部的divideLine
-				addGroup(groupView);
+				addGroup(groupId, groupView);
+			}
+		}
+	}
+
+	/**
+	 * Takes down every group whose sorted items differ between shownGroups and the processor's
+	 * map. The item views are released too, so that an item can move to another group.
+	 */
+	private void removeChangedGroups(Map<Integer, ArrayList<LeSettingItem>> shownGroups) {
+		Iterator<Map.Entry<Integer, LeGroupView>> iterator = mGroupViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, LeGroupView> entry = iterator.next();
+			List<LeSettingItem> shownItems = shownGroups.get(entry.getKey());
+			if (!shownItems.equals(mProcessor.mGroupMap.get(entry.getKey()))) {
+				LeGroupView groupView = entry.getValue();
+				groupView.removeAllViews();
+				mContentLayout.removeView(groupView);
+				iterator.remove();
 			}
 		}
 	}
@@ -87,9 +133,9 @@
 	class DataProcessor {
 		Map<Integer, ArrayList<LeSettingItem>> mGroupMap;
 
-		public DataProcessor() {
+		public DataProcessor(List<LeSettingItem> list) {
 			// 填充Group
-			fillGroups();
+			fillGroups(list);
 			// 排序Group中的元素
 			sortGroups();
 			// 依次赋予index
@@ -121,9 +167,8 @@
 		 * A bucket is created on the first item of each group; putting the same list again leaves
 		 * the map unchanged.
 		 */
-		private void fillGroups() {
+		private void fillGroups(List<LeSettingItem> modelList) {
 			mGroupMap = new TreeMap<Integer, ArrayList<LeSettingItem>>();
-			List<LeSettingItem> modelList = mItemList;
 			if (modelList != null) {
 				for (LeSettingItem model : modelList) {
 					int group = model.mModel.mPosition.mGroup;
